The frame-choice tests check each step on its own but never the handoff that matters to a user: nobody checks that the editor opened from the chooser's intent actually shows the frame that was picked. The interstitial tests only cover a close, not a failed load that should also open the editor once, and they never check that the pending flag is cleared. A choice surviving repeated Next clicks, and the editor's strip reopening without losing the swapped frame, are also unchecked. These paths need pinning so that a regression in frame handoff is caught.

Today the file has five tests. The chooser test taps the holder at position 3 and checks that both the preview and the "Drawable" extra on the intent carry f19. The next test checks that an untouched chooser sends f0 and that the home item finishes the activity. The editor tests build an editor either from a hand-made intent carrying R.drawable.ivframe or through Ui.editor(), which starts on f5. Nothing connects the two halves. The chooser is only ever checked up to the intent it starts, and the editor is only ever checked from an intent the test wrote itself.

That gap is the main weakness. If the editor stopped reading the "Drawable" extra, or read it under another key, every chooser test here would still pass. The chooser would still put f19 on the intent, and the sizing test would still build its editor from an intent it made itself. So the first thing I want is a test that feeds the intent returned by next() straight into Robolectric.buildActivity for EditFrameActivity, runs setup, and checks frameOf(editor.frameImage). With an untouched chooser that should be f0. After tapping position 3 it should be f19. Under the present lines no test checks either value on the editor side.

Building an editor from an intent now happens in two places: the existing sizing test and the new handoff test. The sizing test writes out buildActivity with an intent, then setup, get and Ui.idle(). I am pulling that into one small helper that takes the intent and returns the idled editor. The sizing test then reads as one line, and the handoff test can say open(next(chooser)) directly. I am not routing Ui.editor() through it. That helper lives elsewhere, and its fixed starting frame of f5 is what the strip test relies on, so it stays as it is.

Tapping a strip item also repeats: Ui.idle(), then findViewHolderForAdapterPosition(n).itemView.performClick(), once in the chooser test and once in the editor test. The new tests tap as well. A tap helper that idles first and then clicks keeps the layout step from being forgotten. A holder that is not laid out yet comes back null, and that would show up only as a NullPointerException with no hint of the cause. In the chooser test the idle now runs after findViewById rather than before it. Looking up the view does not depend on layout, so the order does not matter.

Next, I want to check that a choice persists. The chooser keeps the tapped frame somewhere, probably in a field that Next reads. A test that taps position 3 and then clicks Next twice should get f19 both times. It should also still find f19 in the ivFrame preview afterwards. Under the present tests, a chooser that reset its selection to f0 after the first launch would go unnoticed, because every test clicks Next at most once.

The interstitial listener is the other thin spot. The existing test shows that onAdClosed with pendingEdit false starts nothing. It also shows that with pendingEdit true it starts the editor once, and that a following onAdFailedToLoad adds no second start. The method's own comment says the close clears the flag, but no assertion reads the flag. I am adding assertFalse(chooser.pendingEdit) right after the close. That turns the comment's claim into a check, and it needs the assertFalse static import.

The failed-load path is the mirror case and has no test of its own. The existing comment says the failed load adds no second start because the flag is already clear. That implies the failed load also checks the flag, and so is probably a way out of the interstitial in its own right when the ad never arrives. The new test calls onAdFailedToLoad with the flag false and expects no start, since a failed preload before the user asked for the editor must not jump there. Then it sets the flag, calls onAdFailedToLoad again, and expects the flag to be cleared. A following onAdClosed must then add nothing, so exactly one editor intent is queued and the next read is null. Whether the listener really treats a failed load this way still has to be confirmed against its code. The existing comment's wording is the basis for expecting it.

The sizing test currently checks the drawable's intrinsic size and the layout's size. It does not check that the drawable in frameImage is the one named in the intent. It does check 64 by 40, which points at ivframe, but a direct assertEquals(R.drawable.ivframe, frameOf(editor.frameImage)) costs one line and makes the link explicit. The 240 and 150 expectations and the arithmetic in the doc comment stay untouched.

In the editor strip test, the current ending hides the strip with a second click on ivFrameSelect and checks GONE. I am adding a third click that should show the strip again as VISIBLE, and a check that frameImage still shows f1. Hiding and reopening the strip must not fall back to the starting frame f5. I am keeping the tapped position at 1, because that is the only editor strip position whose frame the file establishes. Likewise in the chooser I only tap position 3, the one position known to show f19. I am not guessing what other holders contain.

I considered a check that the chooser's preview shows f0 before any tap. The file only establishes that the intent carries f0 in that case, not what ivFrame displays, so I am leaving that out rather than pinning behaviour I cannot see. I also considered asserting the initial visibility of the editor strip. The existing comment says the second click hides it "again", but whether it starts GONE or INVISIBLE is not established, so I am leaving that alone too.

Two concrete cases make the new coverage clear. An untouched chooser today yields an intent whose "Drawable" extra is f0, and the test stops there. With the change, that intent also builds an editor whose frameImage reports f0 as its created-from resource id. After tapping position 3, the intent carries f19 today. With the change, a second Next also carries f19, the preview still reports f19, and the editor built from the intent reports f19. On the listener side, with the flag set, a failed load now queues exactly one EditFrameActivity intent and leaves pendingEdit false, and a close after it queues nothing.

The header comment lists what the file covers, so I am extending it to mention the handoff into the editor and the failed-load path. No check is loosened. The existing assertions all stay, with f19 on the preview and the extra, f0 on the untouched Next, finishing on home, and 240 by 150 on the layout. They only gain neighbours or go through the two helpers.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of choosing a frame: the chooser's strip and its Next item, the listener that
- * opens the editor once after an interstitial, the sizing of the editor's frame area, and the
- * editor's own frame strip. A frame is identified by the resource id that an ImageView's drawable
+ * Robolectric tests of choosing a frame: the chooser's strip and its Next item, the handoff of the
+ * chosen frame into the editor, the listener that opens the editor once after an interstitial has
+ * closed or failed to load, the sizing of the editor's frame area, and the editor's own frame
+ * strip. A frame is identified by the resource id that an ImageView's drawable
  * was created from.
  */
 package com.privanex.photosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +47,30 @@
         return started;
     }
 
+    /**
+     * Lets the strip lay out its holders, then clicks the item at the given adapter position.
+     */
+    private static void tap(RecyclerView strip, int position) {
+        Ui.idle();
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Builds the editor from the given intent, as the system would for one the chooser started.
+     */
+    private static EditFrameActivity open(Intent started) {
+        EditFrameActivity editor = Robolectric.buildActivity(EditFrameActivity.class, started).setup().get();
+        Ui.idle();
+        return editor;
+    }
+
     @Test
     public void tappedFrameIsPreviewedAndHandedToTheEditor() {
         SelectFrameActivity chooser = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
-        Ui.idle();
         RecyclerView strip = chooser.findViewById(R.id.mRecycleview);
         // The holder at position 3 shows f19, and both the preview and the "Drawable" extra must
         // then carry that id.
-        strip.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(strip, 3);
         assertEquals(R.drawable.f19, frameOf(chooser.findViewById(R.id.ivFrame)));
         assertEquals(R.drawable.f19, next(chooser).getIntExtra("Drawable", 0));
     }
@@ -64,6 +82,27 @@
         assertEquals(R.drawable.f0, next(chooser).getIntExtra("Drawable", 0));
         shadowOf(chooser).clickMenuItem(android.R.id.home);
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void editorOpensOnTheFrameTheChooserSends() {
+        SelectFrameActivity chooser = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+        RecyclerView strip = chooser.findViewById(R.id.mRecycleview);
+        // The untouched chooser sends f0, and the editor built from that intent shows it.
+        assertEquals(R.drawable.f0, frameOf(open(next(chooser)).frameImage));
+        // After a tap on f19 the next editor shows f19 instead.
+        tap(strip, 3);
+        assertEquals(R.drawable.f19, frameOf(open(next(chooser)).frameImage));
+    }
+
+    @Test
+    public void choiceSurvivesRepeatedNextClicks() {
+        SelectFrameActivity chooser = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+        tap(chooser.findViewById(R.id.mRecycleview), 3);
+        assertEquals(R.drawable.f19, next(chooser).getIntExtra("Drawable", 0));
+        assertEquals(R.drawable.f19, next(chooser).getIntExtra("Drawable", 0));
+        // Going to the editor does not reset the preview either.
+        assertEquals(R.drawable.f19, frameOf(chooser.findViewById(R.id.ivFrame)));
     }
 
     /**
@@ -79,7 +118,27 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
         chooser.pendingEdit = true;
         listener.onAdClosed();
+        assertFalse(chooser.pendingEdit);
         listener.onAdFailedToLoad(null);
+        assertEquals(EditFrameActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+    }
+
+    /**
+     * A failed load is the other way out of the interstitial. While pendingEdit is false it starts
+     * nothing. Once the flag is set it opens the editor and clears the flag, so a later close adds
+     * no second start.
+     */
+    @Test
+    public void editorOpensOnceWhenTheInterstitialFailsToLoad() {
+        SelectFrameActivity chooser = Robolectric.buildActivity(SelectFrameActivity.class).setup().get();
+        InterstitialLoadListener listener = new InterstitialLoadListener(chooser);
+        listener.onAdFailedToLoad(null);
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        chooser.pendingEdit = true;
+        listener.onAdFailedToLoad(null);
+        assertFalse(chooser.pendingEdit);
+        listener.onAdClosed();
         assertEquals(EditFrameActivity.class.getName(), shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(chooser).getNextStartedActivity());
     }
@@ -90,9 +149,8 @@
      */
     @Test
     public void frameAreaKeepsTheShapeOfAFrameThatIsNotSquare() {
-        EditFrameActivity editor = Robolectric.buildActivity(EditFrameActivity.class,
-                new Intent().putExtra("Drawable", R.drawable.ivframe)).setup().get();
-        Ui.idle();
+        EditFrameActivity editor = open(new Intent().putExtra("Drawable", R.drawable.ivframe));
+        assertEquals(R.drawable.ivframe, frameOf(editor.frameImage));
         Drawable frame = editor.frameImage.getDrawable();
         assertEquals(64, frame.getIntrinsicWidth());
         assertEquals(40, frame.getIntrinsicHeight());
@@ -108,11 +166,14 @@
         editor.findViewById(R.id.ivFrameSelect).performClick();
         RecyclerView strip = editor.findViewById(R.id.mRecycleview);
         assertEquals(View.VISIBLE, strip.getVisibility());
-        Ui.idle();
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(strip, 1);
         assertEquals(R.drawable.f1, frameOf(editor.frameImage));
         // A second click on the same tool hides the strip again.
         editor.findViewById(R.id.ivFrameSelect).performClick();
         assertEquals(View.GONE, strip.getVisibility());
+        // A third click shows the strip once more, and the swapped frame is kept.
+        editor.findViewById(R.id.ivFrameSelect).performClick();
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(R.drawable.f1, frameOf(editor.frameImage));
     }
 }
